The hot feed's paging is only tested for one step: from the first page of ten to a second page, starting from a fresh screen. Nothing pins down what happens over the rest of the feed's life. Longer feeds should chain page after page without skipping or repeating a note. Reaching the footer once the notes run out should change nothing. Going to another tab and back should keep the pages already appended. A long pull-down after paging should drop the appended pages and start again from a fresh first page, and later paging should continue from there.

The class comment promises a lot about the feed: notes newest first, pages of ten, the next page appended once when the footer comes into view, and a long pull-down that reloads the first page. The tests cover each promise only at its simplest. `feedShowsNotesAndTopicsPagesAndOpensThem` goes from ten rows to twelve once. `reachingTheFooterAgainWhileAPageLoadsAddsItOnce` checks the same single step against a double idle event. `pullingDownReloadsTheFirstPage` reloads a feed that was empty to begin with. So the paging cursor is never exercised past one step. No test asks what a reload does to pages that were already appended, or whether paging starts over afterwards.

Those gaps are where a paging list usually breaks. If the fragment remembers the last note it fetched and sends that with each request, a reload that refills the list but keeps the old cursor would append the wrong notes on the next footer. A reload that adds the fresh page without clearing the old rows would leave the old rows in the list under the new ones. Neither mistake shows up in a test that only reloads an empty feed. At the other end, a fragment that does not handle an empty page could append nothing harmlessly, or it could clear the list or loop. Nothing checks which.

Scrolling to the footer is spelled out by hand in two places: `page.onScroll(list, 5, 7, 12)` followed by an idle state change. The numbers only fit a list holding ten rows. The comment explains that 5 plus 7 reaches a total of 12 with ten rows held, so the total is probably the rows plus a header and a footer. To reach the footer with twenty or twenty-five rows, the new tests need the same call with other numbers. Copying magic numbers into several tests would make them hard to read and easy to get wrong. I'd rather have one helper that computes the total from `rows(list).getCount()` plus two and scrolls so the last item is in view, with first visible item total minus 7 and 7 visible. With ten rows that gives exactly the existing 5, 7, 12, so the two existing call sites can use it without changing what they send to the fragment.

The fragment lookup `(HotPage) near.getSupportFragmentManager().findFragmentById(R.id.fg_3)` repeats in the same way, so it gets a small helper of its own. A third helper returns the title text of the row at a position. It uses the same `rows(list).getView(position, null, list)` and `R.id.title` lookup the existing tests use, because the new checks compare many titles. I keep `reachingTheFooterAgainWhileAPageLoadsAddsItOnce` sending its second idle event by hand after the helper, because that second event is the point of that test. Its comment pointing at "the paging test above" goes, since the helper now carries the explanation.

The first new case publishes twenty-five notes to group 2. That makes two full pages and a third of five. Newest first, row k holds note 24 minus k. After the first footer, the list should hold twenty rows, with row 9 as note 15 and row 10 as note 14. Checking both sides of that seam catches a cursor that is off by one, whether it skips or repeats a note. After the second footer, the list holds twenty-five rows: row 19 is note 5, row 20 is note 4, and row 24 is note 0. Then the footer is reached once more. The feed is used up, so that request finds nothing. After `settle()` the count must still be twenty-five and the last row must still be note 0. With today's tests nothing asserts this. With the new case, a fragment that clears or duplicates rows on an empty page fails.

The second new case covers tab switching after paging. `switchesShowHotGroupsAndNearby` already establishes that tabs hide and show fragments rather than replace them. But it only checks fragment states, not that the feed content survives. I page to twelve rows, click `R.id.group`, drain the main looper, click `R.id.hotpage`, drain again and settle. Then the list must still have twelve rows, from note 11 at the top to note 0 at row 11. If showing the fragment again triggered a first-page reload, the count would drop to ten.

The third new case is the reload after paging. Twelve notes are published and paged to twelve rows. Then a note titled "fresh" is published, the refresh view is pulled by 400, and a fix is supplied, which `pullingDownReloadsTheFirstPage` shows is what lets the reload run. Here I cannot wait with `rowsShown(list, 10)`. The list already holds twelve rows, and I don't know whether that condition compares exactly or as a lower bound. Instead I wait until row 0's title is "fresh", since that can only happen through the reload. The anonymous `Condition` guards against `rows(list)` being null or empty before it reads a title. It needs `list` to be final, as the existing anonymous condition does with `near`.

Once the reload has landed and settled, thirteen notes exist: fresh, then note 11 down to note 0. The first page is fresh plus note 11 through note 3. So the expected count is ten and row 9 is note 3. Under a reload that stacks the new page on the old rows, the count would be twenty-two. Under one that only prepends the fresh note, it would be thirteen. Both fail. The refresh header, child 0 of the `RefreshView`, must be gone again, as the existing pull test already requires for its own reload.

The last part of that case checks that paging starts over from the reloaded page. The footer is reached again with ten rows held, so the helper sends 5, 7, 12 once more. The next page after note 3 is note 2, note 1 and note 0, so the list should reach thirteen rows with note 2 at row 10 and note 0 at row 12. A stale cursor left over from before the reload would point after note 0 and bring nothing. A cursor reset to nothing would bring the first page again. Either way the titles or the count come out wrong.

I also sharpen the existing pull test slightly. Once its single row appears, it now also checks that the row is titled "fresh". It currently only checks the list's visibility and the refresh header, so a reload returning some other row would pass. This makes no existing check weaker.

Every new note is published at 39.9, 116.4 like the others, because `open()` supplies its fix at those coordinates. All new notes go to group 2 so topic bands don't matter here. The new cases lean only on what the file already calls: `publish`, `fix`, `pull`, `settle`, `waitUntil`, `rowsShown`, `rows` and `server` from the base class, and the Robolectric looper shadow. No new import is needed, because `AbsListView`, `TextView`, `View` and `Looper` are already imported.

The class comment needs a small update so it stays true. The feed now pages until its notes run out, and the pull-down drops appended pages and restarts paging from the first. The remaining existing assertions stay exactly as they are. The only difference at the two old footer sites is that the helper computes the numbers they used to spell out.

@@ -4,8 +4,9 @@
  * there, and then waits on the hot list or clicks through it. The tests check four things. The
  * three tab buttons swap fragments inside the one container fg_3 by hiding and showing them. The
  * feed lists notes newest first in pages of ten and appends the next page once when scrolled to
- * its footer. Rows, topic labels and the banner open the right screens with the right ids. A long
- * pull-down reloads the first page.
+ * its footer, page after page until the notes run out, and keeps those pages across tab switches.
+ * Rows, topic labels and the banner open the right screens with the right ids. A long pull-down
+ * drops the appended pages, reloads the first page, and paging then starts over from it.
  */
 package com.caltadex.track;
 
@@ -45,6 +46,28 @@
         return near;
     }
 
+    /** The fragment shown in fg_3, which is the hot feed while the first tab is selected. */
+    private HotPage hotPage(MyNear near) {
+        return (HotPage) near.getSupportFragmentManager().findFragmentById(R.id.fg_3);
+    }
+
+    /**
+     * Scrolls the feed so its last item is in view and lets it come to rest. The total is two
+     * more than the rows held, so ten rows give a total of 12, reached by first visible item 5
+     * plus 7 visible items; the idle state then asks for the next page.
+     */
+    private void reachFooter(HotPage page, ListView list) {
+        int total = rows(list).getCount() + 2;
+        page.onScroll(list, total - 7, 7, total);
+        page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The title shown by the feed row at the given position. */
+    private String titleAt(ListView list, int position) {
+        View row = rows(list).getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void switchesShowHotGroupsAndNearby() {
         MyNear near = open();
@@ -67,6 +90,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Going back shows the very first HotPage instance again, not a new one.
         assertTrue(hot.isVisible() && nearby.isHidden());
+    }
+
+    @Test
+    public void switchingTabsKeepsTheAppendedPage() {
+        for (int i = 0; i < 12; i++) {
+            publish("tok8", 2, "note " + i, 39.9, 116.4);
+        }
+        MyNear near = open();
+        ListView list = (ListView) near.findViewById(R.id.lv_hot_list);
+        waitUntil(rowsShown(list, 10));
+        reachFooter(hotPage(near), list);
+        waitUntil(rowsShown(list, 12));
+        // The hot feed is only hidden while another tab is shown, so coming back must neither
+        // reload it nor drop the second page.
+        near.findViewById(R.id.group).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        near.findViewById(R.id.hotpage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals(12, rows(list).getCount());
+        assertEquals("note 11", titleAt(list, 0));
+        assertEquals("note 0", titleAt(list, 11));
     }
 
     @Test
@@ -90,11 +135,7 @@
         assertEquals("#周末去哪儿#", ((TextView) near.findViewById(R.id.tv_topic)).getText().toString());
 
         // scrolled to the footer: the next page comes after the last note held
-        HotPage page = (HotPage) near.getSupportFragmentManager().findFragmentById(R.id.fg_3);
-        // First visible item 5 plus 7 visible items reaches the total of 12, so the last item is
-        // in view; the idle state then asks for the next page.
-        page.onScroll(list, 5, 7, 12);
-        page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        reachFooter(hotPage(near), list);
         waitUntil(rowsShown(list, 12));
         View last = rows(list).getView(11, null, list);
         // The second page holds the two oldest notes, so note 0 ends the list at index 11.
@@ -150,10 +191,8 @@
         MyNear near = open();
         ListView list = (ListView) near.findViewById(R.id.lv_hot_list);
         waitUntil(rowsShown(list, 10));
-        HotPage page = (HotPage) near.getSupportFragmentManager().findFragmentById(R.id.fg_3);
-        // Same footer position as in the paging test above.
-        page.onScroll(list, 5, 7, 12);
-        page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        HotPage page = hotPage(near);
+        reachFooter(page, list);
         // A second idle event arrives while that page is still loading.
         page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitUntil(rowsShown(list, 12));
@@ -161,6 +200,35 @@
         settle();
         // Ten plus two, with the second page added once.
         assertEquals(12, rows(list).getCount());
+    }
+
+    @Test
+    public void pagesFollowOneAnotherUntilTheFeedRunsOut() {
+        // Twenty-five notes make two full pages and a third of five.
+        for (int i = 0; i < 25; i++) {
+            publish("tok8", 2, "note " + i, 39.9, 116.4);
+        }
+        MyNear near = open();
+        ListView list = (ListView) near.findViewById(R.id.lv_hot_list);
+        waitUntil(rowsShown(list, 10));
+        HotPage page = hotPage(near);
+        reachFooter(page, list);
+        waitUntil(rowsShown(list, 20));
+        // Each page starts right after the last note of the one before: nothing is skipped or
+        // repeated at the seam between rows 9 and 10.
+        assertEquals("note 15", titleAt(list, 9));
+        assertEquals("note 14", titleAt(list, 10));
+        reachFooter(page, list);
+        waitUntil(rowsShown(list, 25));
+        assertEquals("note 5", titleAt(list, 19));
+        assertEquals("note 4", titleAt(list, 20));
+        assertEquals("note 0", titleAt(list, 24));
+        // The feed is used up: reaching the footer once more asks for a page with no notes, and
+        // the list keeps its twenty-five rows.
+        reachFooter(page, list);
+        settle();
+        assertEquals(25, rows(list).getCount());
+        assertEquals("note 0", titleAt(list, 24));
     }
 
     @Test
@@ -206,8 +274,44 @@
         assertEquals(View.VISIBLE, refresh.getChildAt(0).getVisibility());
         fix(39.9, 116.4);
         waitUntil(rowsShown(list, 1));
+        assertEquals("fresh", titleAt(list, 0));
         // the feed was empty before: the list shows again and the refresh ends
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, refresh.getChildAt(0).getVisibility());
     }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() {
+        for (int i = 0; i < 12; i++) {
+            publish("tok8", 2, "note " + i, 39.9, 116.4);
+        }
+        MyNear near = open();
+        final ListView list = (ListView) near.findViewById(R.id.lv_hot_list);
+        waitUntil(rowsShown(list, 10));
+        HotPage page = hotPage(near);
+        reachFooter(page, list);
+        waitUntil(rowsShown(list, 12));
+        // A note published now can only reach the top of the list through the reload.
+        publish("tok8", 2, "fresh", 39.9, 116.4);
+        RefreshView refresh = (RefreshView) near.findViewById(R.id.pk_list_refresh);
+        pull(refresh, 400);
+        fix(39.9, 116.4);
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return rows(list) != null && rows(list).getCount() > 0
+                        && "fresh".equals(titleAt(list, 0));
+            }
+        });
+        settle();
+        // The reload replaces the two pages held with one first page of ten, ending at note 3,
+        // rather than putting the new page in front of the old rows.
+        assertEquals(10, rows(list).getCount());
+        assertEquals("note 3", titleAt(list, 9));
+        assertEquals(View.GONE, refresh.getChildAt(0).getVisibility());
+        // Paging starts over from that page too: the footer now brings the three oldest notes.
+        reachFooter(page, list);
+        waitUntil(rowsShown(list, 13));
+        assertEquals("note 2", titleAt(list, 10));
+        assertEquals("note 0", titleAt(list, 12));
+    }
 }
